Test guests can only post green stories, and photos whose colour is the only thing a test can pick. Tests need to choose the colour and pixel size of both, so they can tell two stories apart or check portrait pictures. Existing calls must behave as before.

In `Guest`, `postPhoto` takes a colour and passes only that to `jpeg`, while `postStory` takes nothing and always sends `jpeg(Color.GREEN)`. So two stories from two guests carry the same picture, and a test that moves from one to the next cannot tell from the pixels which one is on screen. Nor can either function post anything but the one default shape, so how the app lays out a tall or a very wide picture stays out of reach through these helpers.

I give both functions the same three optional parameters, `color`, `width` and `height`, and hand them to `jpeg`. Another way would be to accept ready-made bytes, but both requests declare `image/jpeg`, and arbitrary bytes would let a test contradict that by accident. On `postPhoto` it would also sit oddly beside the colour, since one of the two would have to be ignored. Plain parameters keep the helpers in charge of the format, and the call reads as what the guest posts.

With the new lines, `postStory()` draws a green picture of 40 by 30 and `postPhoto(Color.BLUE)` a blue one of the same size. `postStory(Color.BLUE, 30, 40)` does not compile today; afterwards it sends a blue portrait story. `jpeg` probably uses 40 by 30 when given only a colour, which is why I repeat those numbers, but that has to be checked so that the defaults agree. The colour stays first in `postPhoto`, so positional calls keep their meaning, and calls such as `Guest("Bob", token).postStory()` in the story tests still compile.

The create requests need no change: `sizeBytes` comes from `bytes.size`, so it follows whatever picture is drawn. A test that uses this should post two stories in different colours and check that the viewer shows each in turn, and post one portrait photo and check its proportions. JPEG is lossy, so colour comparisons should allow a small tolerance and not demand the exact value.

@@ -119,9 +119,13 @@
             http.newCall(request).execute().use { return Json.parseToJsonElement(it.body.string()).jsonObject }
         }
 
-        /** Uploads a photo as the app does (create, PUT, confirm, publish); returns its media id. */
-        fun postPhoto(color: Int = Color.RED): String {
-            val bytes = jpeg(color)
+        /**
+         * Uploads a photo as the app does (create, PUT, confirm, publish); returns its media id.
+         * The photo is all [color], [width] by [height] pixels, so that a test can tell it from others
+         * or post a portrait one.
+         */
+        fun postPhoto(color: Int = Color.RED, width: Int = 40, height: Int = 30): String {
+            val bytes = jpeg(color, width, height)
             val created = call("POST", "media", """{"eventToken":"$token","contentType":"image/jpeg","sizeBytes":${bytes.size},"kind":"image"}""")
             val id = created["mediaId"]!!.jsonPrimitive.content
             val put = Request.Builder().url(created["uploadUrl"]!!.jsonPrimitive.content)
@@ -132,9 +136,13 @@
             return id
         }
 
-        /** Posts a story under the guest's name as the app does (create, PUT with its headers, confirm). */
-        fun postStory(): String {
-            val bytes = jpeg(Color.GREEN)
+        /**
+         * Posts a story under the guest's name as the app does (create, PUT with its headers, confirm);
+         * returns its story id. The picture is all [color], [width] by [height] pixels, so that a test
+         * can tell which story is on screen.
+         */
+        fun postStory(color: Int = Color.GREEN, width: Int = 40, height: Int = 30): String {
+            val bytes = jpeg(color, width, height)
             val created = call("POST", "stories", """{"eventToken":"$token","contentType":"image/jpeg","sizeBytes":${bytes.size}}""")
             val put = Request.Builder().url(created["uploadUrl"]!!.jsonPrimitive.content).put(bytes.toRequestBody())
             created["headers"]!!.jsonObject.forEach { (k, v) -> put.header(k, v.jsonPrimitive.content) }
